Leaderboard loads and achievement updates can only be used one at a time. The handler remembers what kind of request was made last: single or all leaderboards, centred or top scores, and unlock, reveal or increment. Every answer is then shaped and routed using that. If a game fires several requests in a row, for example an unlock, a reveal and an increment, the earlier answers come back through the wrong native callback or in the wrong JSON shape. Each request should be answered as it was asked, however many are in flight at once.

Today the handler is itself the listener for every Games request. `LoadLeaderboardMetadata` sets `mLoadSingleLeaderboard` to true and `LoadLeaderboardsMetadata` sets it to false. Both pass `sInstance` as the listener. `onLeaderboardMetadataLoaded` reads that field when the answer arrives, both to choose between an array and a single object and to pass 1 or 0 to the native side. The score loads work the same way with `mLoadCenteredLeaderboard`, and the three achievement updates with `mUpdateAchievementType`. All three fields describe the most recent request, not the one being answered.

That is a real gap because every one of these calls is asynchronous. The entry point returns `NO_ERROR` at once and the result comes back later. Nothing stops the game from starting a second request before the first answer lands, and the example program does exactly that. It calls `UnlockAchievement("ach_first")`, `RevealAchievement("ach_secret")` and `IncrementAchievement("ach_first", 1)` back to back. With the present lines `mUpdateAchievementType` ends at `ACHIEVEMENT_INCREMENT`, so all three results go through `IncrementAchievementCallback`. An unlock that comes back as `STATUS_ACHIEVEMENT_UNLOCKED` is reported as an increment with IsUnlocked 1. The reveal of "ach_secret" also shows up as an increment, and the native side never hears from `UnlockAchievementCallback` or `RevealAchievementCallback`.

The leaderboard side breaks the same way. `LoadTopScores("lb_castles", …)` followed by `LoadPlayerCenteredScores("lb_castles", …)` leaves `mLoadCenteredLeaderboard` true, so both answers go to `LoadPlayerCenteredScoresCallback` and the top-scores callback never fires. `LoadLeaderboardsMetadata()` followed by `LoadLeaderboardMetadata("lb_unknown")` is worse. The answer for all leaderboards is shaped as a single object built from entry 0 alone and flagged with aSpecificLB 1, so every leaderboard but the first is dropped.

What I want is for each request to carry its own mode. The Games client already takes a listener per call. Instead of always handing it `sInstance`, I can give each request a small listener object that holds the mode it was made with and forwards the answer to the handler with that mode as an explicit argument. A leaderboard listener implements both `OnLeaderboardMetadataLoadedListener` and `OnLeaderboardScoresLoadedListener` and holds a single flag and a centred flag. An achievement listener implements `OnAchievementUpdatedListener` and holds one of the `ACHIEVEMENT_` values. Both are private static nested classes that keep a reference to the owning handler, because the entry points are static and build them from `sInstance`.

The code itself suggests two other designs. One is to key pending achievement operations by id, since `onAchievementUpdated` receives the achievement id. That fails in the example: "ach_first" is unlocked and then incremented, so the id does not say which answer is which. It also does nothing for leaderboards. A scores answer does name its leaderboard, but top and centred loads of the same board look alike, and a metadata answer for all boards cannot be told from a single one by its content. The other design is a FIFO queue of pending modes. That assumes answers come back in the order requested, which an asynchronous service does not promise. A listener per request holds no such assumption, and it is also the form the client API already expects.

The handler still implements the listener interfaces, and its public `onLeaderboardMetadataLoaded`, `onLeaderboardScoresLoaded` and `onAchievementUpdated` stay. Something outside the class may call them directly, tests probably among them, so I keep their behaviour exactly. Each becomes a thin wrapper that passes the stored field to a private worker: `DeliverLeaderboardMetadata`, `DeliverLeaderboardScores` or `DeliverAchievementUpdate`. The workers hold the existing bodies unchanged, except that the mode now comes from a parameter instead of a field. For the same reason the entry points keep setting the three fields, so a direct call to the public methods still sees the most recent request, as it does today.

Inside the workers the change is small. In the metadata worker, `!mLoadSingleLeaderboard` becomes `!aSingle` and the `?1:0` passed to `LoadLeaderboardMetadataCallback` reads `aSingle`. In the scores worker the choice between `LoadPlayerCenteredScoresCallback` and `LoadTopScoresCallback` reads `aCentered`. In the achievement worker the switch runs on `aType`. Error mapping, JSON keys, buffer closing and the order of native call and close all stay as they are.

For the scores worker I put the boolean first in the parameter list, so the existing parameter lines can stay as the tail of the private signature. The metadata and achievement workers take the mode last, which reads naturally next to their existing parameters. Only private code depends on these signatures, so the inconsistency stays local.

The entry points change in only one respect: the listener they hand to `loadLeaderboardMetadata`, `loadPlayerCenteredScores`, `loadTopScores`, `incrementAchievementImmediate`, `revealAchievementImmediate` and `unlockAchievementImmediate`. The connection checks, return codes, log texts and the `aForceReload != 0` conversion are untouched. Anything that calls these methods today gets the same int back. A metadata request passes false for the centred flag and a scores request passes false for the single flag. Each listener only ever reads the flag that matters to its kind of request, so those placeholders have no effect.

Several comments become false and need mending: the class header that says results arrive in this instance's listener methods, the comments on the three fields, the javadocs of the seven entry points that say the flag they set picks the callback or the shape, the metadata method's javadoc that mentions `mLoadSingleLeaderboard`, the inline comment in the scores handler about the flag from the most recent request, and the comment inside the achievement switch that names the field. The comment on the `ACHIEVEMENT_` constants still holds, because the field is still stored and still read by the handler's own `onAchievementUpdated`.

There are some edge cases. A listener that receives an answer after `InitGooglePlayServices` has replaced `sInstance` forwards to the handler that made the request, not to the new one. The native functions are static, so the callback still reaches the game. The existing single-object path still reads entry 0 of the buffer on `STATUS_OK`. That behaviour is not part of this change and I leave it alone. `mUpdateAchievementType` still starts at 0, so a direct call to the public `onAchievementUpdated` before any update still fires nothing, exactly as now.

Under the new lines, the three back-to-back achievement calls produce an unlock answer through `UnlockAchievementCallback`, a reveal answer through `RevealAchievementCallback` and an increment answer through `IncrementAchievementCallback`, in whatever order they return. `LoadLeaderboardsMetadata()` followed by `LoadLeaderboardMetadata("lb_unknown")` yields a JSON array with aSpecificLB 0 for the first request and a single object or a Play error with aSpecificLB 1 for the second.

A test should capture the listener passed to the Games client for each of two overlapping requests and invoke them in reverse order. It should then check which native callback each one reached and with what single flag. A second test should call the handler's public listener methods directly and confirm they still follow the most recent request, since that is the behaviour kept for direct callers.

@@ -2,8 +2,10 @@
  * Bridges a native game layer to Google Plus sign-in, friends and sharing, and to Google Play
  * Games leaderboards and achievements. The static entry points act on one instance that
  * InitGooglePlayServices must create first. Each entry point checks state, starts an asynchronous
- * request and returns an int status. Results arrive in this instance's listener methods, which
- * turn the returned buffers into JSON strings and pass them to the native callback functions.
+ * request and returns an int status. Results arrive in this instance's listener methods or, for
+ * leaderboard loads and achievement updates, in a small listener made for each request, which
+ * remembers what that request asked for. The returned buffers are turned into JSON strings and
+ * passed to the native callback functions.
  * Sign-in runs in two stages, Plus and then Games, counted in mConnectStep, and the results of
  * activities launched here must be fed back through onResultGooglePlusActivity.
  */
@@ -124,19 +126,22 @@
 
   
   /**
-   * Set to true by LoadLeaderboardMetadata and to false by LoadLeaderboardsMetadata.
-   * onLeaderboardMetadataLoaded reads it to choose single-object or array output and passes it on
-   * as 1 or 0.
+   * Set to true by LoadLeaderboardMetadata and to false by LoadLeaderboardsMetadata. Each request
+   * also keeps its own copy in its LeaderboardRequest listener; this field only records the most
+   * recent one for the handler's own onLeaderboardMetadataLoaded, which reads it to choose
+   * single-object or array output and passes it on as 1 or 0.
    */
   private boolean mLoadSingleLeaderboard;
   /**
-   * True for LoadPlayerCenteredScores and false for LoadTopScores; onLeaderboardScoresLoaded uses
-   * it to pick the native callback.
+   * True for LoadPlayerCenteredScores and false for LoadTopScores. Each request also keeps its own
+   * copy in its listener; this field only serves the handler's own onLeaderboardScoresLoaded,
+   * which uses it to pick the native callback.
    */
   private boolean mLoadCenteredLeaderboard;
   /**
    * Holds one of the ACHIEVEMENT_ values once an update call has run; it starts at 0, which
-   * matches none of them.
+   * matches none of them. Each update also hands its type to its own AchievementUpdate listener,
+   * so this field only serves the handler's own onAchievementUpdated.
    */
   private int mUpdateAchievementType;
 
@@ -359,15 +364,16 @@
   }
   
   /**
-   * Marks the request as single, so onLeaderboardMetadataLoaded sends one JSON object built from
-   * the first buffer entry.
+   * Hands the request a listener marked as single, so its answer is one JSON object built from
+   * the first buffer entry, even if other metadata requests are still pending.
    */
   public static int LoadLeaderboardMetadata( String aLeaderboardID ) {
     int Result = NO_ERROR;
     if ( sInstance.mConnectStep == CONNECT_GAME ) {
       Log.d( "CloudBuilder/G+", String.format("Retrieving metadata for leaderboard: %s", aLeaderboardID));
       sInstance.mLoadSingleLeaderboard = true;
-      sInstance.mGameClient.loadLeaderboardMetadata( sInstance, aLeaderboardID );
+      sInstance.mGameClient.loadLeaderboardMetadata(
+          new LeaderboardRequest( sInstance, true, false ), aLeaderboardID );
     }
     else {
       Log.d( "CloudBuilder/G+", "Can't retrieve leaderboard, not connected to GooglePlay Services");
@@ -377,15 +383,15 @@
   }
   
   /**
-   * Clears the single flag, so the callback sends a JSON array describing every leaderboard
-   * returned.
+   * Hands the request a listener that is not marked as single, so its answer is a JSON array
+   * describing every leaderboard returned.
    */
   public static int LoadLeaderboardsMetadata( ) {
     int Result = NO_ERROR;
     if ( sInstance.mConnectStep == CONNECT_GAME ) {
       Log.d( "CloudBuilder/G+", "Retrieving metadata for all leaderboards");
       sInstance.mLoadSingleLeaderboard = false;
-      sInstance.mGameClient.loadLeaderboardMetadata( sInstance );
+      sInstance.mGameClient.loadLeaderboardMetadata( new LeaderboardRequest( sInstance, false, false ) );
     }
     else {
       Log.d( "CloudBuilder/G+", "Can't retrieve leaderboards, not connected to GooglePlay Services");
@@ -396,9 +402,8 @@
   
   /**
    * aForceReload comes from the native side as an int, and any nonzero value becomes true. Span,
-   * collection and maximum count are passed through unchanged. Results come to
-   * onLeaderboardScoresLoaded, which answers through LoadPlayerCenteredScoresCallback because of
-   * the flag set here.
+   * collection and maximum count are passed through unchanged. Results come to a listener made
+   * for this request, which always answers through LoadPlayerCenteredScoresCallback.
    */
   public static int LoadPlayerCenteredScores(
       String aLeaderboard, int aSpan, int aLeaderboardCollection, int aMaxResults, int aForceReload ) {
@@ -406,7 +411,7 @@
     if ( sInstance.mConnectStep == CONNECT_GAME ) {
       Log.d("CloudBuilder/G+", String.format("Retrieving scores for leaderboard %s", aLeaderboard));
       sInstance.mLoadCenteredLeaderboard = true;
-      sInstance.mGameClient.loadPlayerCenteredScores( sInstance,
+      sInstance.mGameClient.loadPlayerCenteredScores( new LeaderboardRequest( sInstance, false, true ),
           aLeaderboard, aSpan, aLeaderboardCollection, aMaxResults, (aForceReload != 0) );
     }
     else {
@@ -417,7 +422,7 @@
   }
   
   /**
-   * Same as LoadPlayerCenteredScores, but it clears the flag so the results go to
+   * Same as LoadPlayerCenteredScores, but the request's listener sends the results to
    * LoadTopScoresCallback.
    */
   public static int LoadTopScores(
@@ -426,7 +431,7 @@
     if ( sInstance.mConnectStep == CONNECT_GAME ) {
       Log.d("CloudBuilder/G+", String.format("Retrieving scores for leaderboard %s", aLeaderboard));
       sInstance.mLoadCenteredLeaderboard = false;
-      sInstance.mGameClient.loadTopScores( sInstance,
+      sInstance.mGameClient.loadTopScores( new LeaderboardRequest( sInstance, false, false ),
           aLeaderboard, aSpan, aLeaderboardCollection, aMaxResults, (aForceReload != 0) );
     }
     else {
@@ -474,13 +479,14 @@
   }
 
   /**
-   * onAchievementUpdated reads the recorded type to call IncrementAchievementCallback, the only
+   * The request's own listener answers through IncrementAchievementCallback, the only
    * achievement callback that also carries whether the achievement became unlocked.
    */
   public static int IncrementAchievement( String aAchievementID, int aNumSteps ) {
     int Result = NO_ERROR;
     if ( sInstance.mConnectStep == CONNECT_GAME ) {
-      sInstance.mGameClient.incrementAchievementImmediate( sInstance, aAchievementID, aNumSteps );
+      sInstance.mGameClient.incrementAchievementImmediate(
+          new AchievementUpdate( sInstance, ACHIEVEMENT_INCREMENT ), aAchievementID, aNumSteps );
       sInstance.mUpdateAchievementType = ACHIEVEMENT_INCREMENT;
     }
     else {
@@ -504,12 +510,13 @@
   }
   
   /**
-   * Marks the pending update as a reveal, so the shared callback calls RevealAchievementCallback.
+   * Marks the update as a reveal in its own listener, so its answer calls RevealAchievementCallback.
    */
   public static int RevealAchievement( String aAchievementID ) {
     int Result = NO_ERROR;
     if ( sInstance.mConnectStep == CONNECT_GAME ) {
-      sInstance.mGameClient.revealAchievementImmediate( sInstance, aAchievementID );
+      sInstance.mGameClient.revealAchievementImmediate(
+          new AchievementUpdate( sInstance, ACHIEVEMENT_REVEAL ), aAchievementID );
       sInstance.mUpdateAchievementType = ACHIEVEMENT_REVEAL;
     }
     else {
@@ -519,12 +526,13 @@
   }
 	
   /**
-   * Marks the pending update as an unlock, so the shared callback calls UnlockAchievementCallback.
+   * Marks the update as an unlock in its own listener, so its answer calls UnlockAchievementCallback.
    */
   public static int UnlockAchievement( String aAchievementID ) {
     int Result = NO_ERROR;
     if ( sInstance.mConnectStep == CONNECT_GAME ) {
-      sInstance.mGameClient.unlockAchievementImmediate( sInstance, aAchievementID );
+      sInstance.mGameClient.unlockAchievementImmediate(
+          new AchievementUpdate( sInstance, ACHIEVEMENT_UNLOCK ), aAchievementID );
       sInstance.mUpdateAchievementType = ACHIEVEMENT_UNLOCK;
     }
     else {
@@ -750,12 +758,20 @@
 	}
 	
   /**
-   * With STATUS_OK, builds either an array of every entry or, when mLoadSingleLeaderboard is set,
-   * the description of entry 0 alone. On error the JSON stays an empty string and the raw status
-   * is sent as the Play error. The buffer is closed only after the native call.
+   * Handler-level listener, kept for callers that invoke it directly. It answers in the shape of
+   * the most recent metadata request; requests started here use their own LeaderboardRequest.
    */
   @Override
   public void onLeaderboardMetadataLoaded( int aStatusCode, LeaderboardBuffer aLeaderboard ) {
+    DeliverLeaderboardMetadata( aStatusCode, aLeaderboard, mLoadSingleLeaderboard );
+  }
+
+  /**
+   * With STATUS_OK, builds either an array of every entry or, when aSingle is set, the
+   * description of entry 0 alone. On error the JSON stays an empty string and the raw status
+   * is sent as the Play error. The buffer is closed only after the native call.
+   */
+  private void DeliverLeaderboardMetadata( int aStatusCode, LeaderboardBuffer aLeaderboard, boolean aSingle ) {
     int GPlayError = GamesClient.STATUS_OK;
     int JavaError = NO_ERROR;
     
@@ -771,7 +787,7 @@
       Log.d( "CloudBuilder/G+", String.format("Error %d happened when retrieving leaderboard", aStatusCode )); 
     }
     else {
-      if ( !mLoadSingleLeaderboard ) {
+      if ( !aSingle ) {
         JSONArray AllLeaderboards = new JSONArray();
         int LeaderboardNumber = aLeaderboard.getCount();
         int i = 0;
@@ -790,7 +806,7 @@
     }
 
     // Unity call
-    LoadLeaderboardMetadataCallback( JavaError, GPlayError, mLoadSingleLeaderboard?1:0, JSon );
+    LoadLeaderboardMetadataCallback( JavaError, GPlayError, aSingle?1:0, JSon );
     
     // Auto release of memory
     aLeaderboard.close();
@@ -803,6 +819,18 @@
    */
   @Override
   public void onLeaderboardScoresLoaded(
+      int aGPlayError, LeaderboardBuffer aLeaderboard, LeaderboardScoreBuffer aScores ) {
+    // Handler-level listener, kept for callers that invoke it directly; it answers through the
+    // callback of the most recent score request.
+    DeliverLeaderboardScores( mLoadCenteredLeaderboard, aGPlayError, aLeaderboard, aScores );
+  }
+
+  /**
+   * Answers one score request; aCentered picks LoadPlayerCenteredScoresCallback over
+   * LoadTopScoresCallback.
+   */
+  private void DeliverLeaderboardScores(
+      boolean aCentered,
       int aGPlayError, 
       LeaderboardBuffer aLeaderboard, 
       LeaderboardScoreBuffer aScores) {
@@ -850,9 +878,9 @@
       Log.d("CloudBuilder/G+", String.format("Error %d happened when retrieving scores", aGPlayError ));
     }
     
-    // The flag from the most recent score request picks the native callback, and both callbacks
+    // The mode of the request being answered picks the native callback, and both callbacks
     // get the same arguments.
-    if ( mLoadCenteredLeaderboard ) {
+    if ( aCentered ) {
       LoadPlayerCenteredScoresCallback( JavaError, GPlayError, LeaderboardDesc, Scores );
     }
     else {
@@ -876,6 +904,15 @@
   
   @Override
   public void onAchievementUpdated(int aStatus, String aAchievementId) {
+    // Handler-level listener, kept for callers that invoke it directly; it answers as the most
+    // recent update call did.
+    DeliverAchievementUpdate( aStatus, aAchievementId, mUpdateAchievementType );
+  }
+
+  /**
+   * Answers one achievement update; aType is the ACHIEVEMENT_ value of the call being answered.
+   */
+  private void DeliverAchievementUpdate( int aStatus, String aAchievementId, int aType ) {
     // Converts the Google Play API's 3003 (achievement unlocked) return value into a 0
     // So there's no need to test for this exception on plugin side.
     // Any other error is sent to plugin with error code 44
@@ -896,9 +933,9 @@
     }
     
     // Only one callback shall be triggered!
-    switch ( mUpdateAchievementType ) {
-    
-    // When mUpdateAchievementType holds none of these values, as before any update call, no native
+    switch ( aType ) {
+    
+    // When aType holds none of these values, as before any update call, no native
     // callback fires.
     case ACHIEVEMENT_INCREMENT :
     {
@@ -974,6 +1011,55 @@
 
   
   /**
+   * Listener handed to one leaderboard request. It keeps what that request asked for, so several
+   * requests can be in flight at once and each is answered in its own shape and through its own
+   * native callback, whatever was requested after it.
+   */
+  private static class LeaderboardRequest
+    implements OnLeaderboardMetadataLoadedListener, OnLeaderboardScoresLoadedListener {
+    private final GooglePlusHandler mOwner;
+    private final boolean mSingle;
+    private final boolean mCentered;
+
+    LeaderboardRequest( GooglePlusHandler aOwner, boolean aSingle, boolean aCentered ) {
+      mOwner = aOwner;
+      mSingle = aSingle;
+      mCentered = aCentered;
+    }
+
+    @Override
+    public void onLeaderboardMetadataLoaded( int aStatusCode, LeaderboardBuffer aLeaderboard ) {
+      mOwner.DeliverLeaderboardMetadata( aStatusCode, aLeaderboard, mSingle );
+    }
+
+    @Override
+    public void onLeaderboardScoresLoaded(
+        int aGPlayError, LeaderboardBuffer aLeaderboard, LeaderboardScoreBuffer aScores ) {
+      mOwner.DeliverLeaderboardScores( mCentered, aGPlayError, aLeaderboard, aScores );
+    }
+  }
+
+  /**
+   * Listener handed to one achievement update. It keeps the operation, so the answer to an
+   * unlock, reveal or increment reaches its own native callback even when another update was
+   * started before this one returned.
+   */
+  private static class AchievementUpdate implements OnAchievementUpdatedListener {
+    private final GooglePlusHandler mOwner;
+    private final int mType;
+
+    AchievementUpdate( GooglePlusHandler aOwner, int aType ) {
+      mOwner = aOwner;
+      mType = aType;
+    }
+
+    @Override
+    public void onAchievementUpdated( int aStatus, String aAchievementId ) {
+      mOwner.DeliverAchievementUpdate( aStatus, aAchievementId, mType );
+    }
+  }
+
+  /**
    * Shared by both leaderboard listeners. ScoreOrder is 0 for larger-is-better and 1 for any other
    * order, and IconUri is an empty string when there is no icon. A failed put is only printed, and
    * the partly filled object is still returned.
